On devices whose system font has been replaced by the user or the vendor, text drawn with the standard Material slots of our `Typography` follows that device font, while text drawn with the named getters stays in `InterFonts`. Two typefaces can then meet on one screen, and the widths we lay out for no longer hold. Every Material slot, including those we leave at Material defaults, should use `InterFonts` whatever the device font is. The SemiBold heading `h5` should reliably come out in `roboto_bold`. Sizes, line heights, weights and the white button colour stay as they are.

The gap is in how `Typography` is built. The constructor call starts directly with `h5 = TextStyle(`, and neither that call nor the five styles it receives name a font family. The comment above it says as much: the styles take the constructor's default family rather than `InterFonts`. That default is Compose's `FontFamily.Default`, which means whatever sans-serif the device supplies. On a stock device this is usually Roboto, so the omission is easy to overlook.

It stops being harmless once the device font is not Roboto. Some vendors ship their own typeface, and some let the user choose one. A `body1` paragraph is then drawn in that typeface, while a label styled with `Medium_18_height_24` is still drawn in the bundled `InterFonts` files. Glyph widths differ between the two, so a heading or button label that fits on one device can wrap or be cut off on another. How far this shows depends on which screens use the slots, which I still have to check.

I can set the family on each of the five styles or pass it once as `defaultFontFamily`. The per-style route covers only `h5`, `body1`, `body2`, `button` and `caption`. Every other slot keeps the Material default, so an `h6` or `overline` would still follow the device. The constructor argument fills in the family for any slot that has none, whether the style is ours or Material's, and leaves alone a style that names its own family. One argument therefore closes the whole gap, and a slot added later is covered without anyone having to remember it.

Moving `h5` into `InterFonts` raises a second question, because it asks for `FontWeight.SemiBold` and the family has entries only for Normal, Medium and Bold. Compose's matcher looks at heavier weights first for a request above Medium, so it should land on `roboto_bold` anyway. I would rather not leave the main heading's look to a fallback rule that nobody reading the family can see. Registering `roboto_bold` for SemiBold as well states the choice and needs no new font resource. Normal, Medium and Bold requests still have exact entries and resolve as before.

Take `h5` on a device whose system font is a vendor typeface. Today its style carries SemiBold at 24sp with no family, the constructor fills in the default one, and the heading is drawn in the vendor typeface. With the new argument the same slot carries `InterFonts`, SemiBold finds its own entry, and the heading is drawn from `roboto_bold` at the same 24sp. For a slot we never set, such as `h6`, the family goes from the device default to `InterFonts`, and its Material size and weight are untouched.

On a stock device the difference should be small, since both sides are Roboto. The one place worth looking at is `h5`, which may appear slightly heavier or lighter than before, depending on how that Android version served SemiBold from its own font. Characters missing from the bundled files should still come from the platform's fallback fonts, so other scripts keep rendering. The order of declarations also matters here: `InterFonts` is declared above `Typography`, so it is already initialised when the constructor reads it.

Several comments become false and have to follow. The file header says the slots get no family, and the comment on `Typography` says they do not use `InterFonts`. The comments on `Medium_18_height_24` and `Regular_24_height_32` both present the family as a difference from `button` and `h5`. After this the first differs from `button` only in leaving its colour unspecified, and the second differs from `h5` only in weight.

A test can stay on plain values. It should assert that `fontFamily` equals `InterFonts` for `h5` and `button`, and also for an unset slot such as `h6`, because that last case is what separates the constructor argument from per-style settings. It should also pin `h5` at SemiBold and 24sp, and `button` at white, so that only the family moves. The SemiBold mapping is best confirmed by eye or with a screenshot on a device with a non-default system font.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's text styles on top of the Material Typography type, which is imported under
  * the alias t0_2. InterFonts groups three font resources by weight. Typography sets five Material
- * slots to fixed sizes and line heights without giving them a font family. Every remaining
- * declaration is an extension getter on t0_2 that builds a fresh TextStyle in InterFonts at a
- * fixed size, line height and weight. The getters never read their receiver, so they return the
- * same values whichever Typography instance they are called on. Nothing here holds mutable state.
+ * slots to fixed sizes and line heights and uses InterFonts as the family of every slot, so text
+ * keeps its typeface on devices whose system font has been replaced. Every remaining declaration
+ * is an extension getter on t0_2 that builds a fresh TextStyle in InterFonts at a fixed size, line
+ * height and weight. The getters never read their receiver, so they return the same values
+ * whichever Typography instance they are called on. Nothing here holds mutable state.
  */
 package com.evrilio.checkrewards.presentation.composable.theme.app
 
@@ -23,23 +24,33 @@
  * The first entry has no weight argument, so it carries Compose's default Normal weight. Text
  * asking for Normal therefore resolves to roboto_reg, Medium to roboto_medium and Bold to
  * roboto_bold.
+ *
+ * There is no separate SemiBold file. roboto_bold is registered for that weight too, so that the
+ * h5 slot, which asks for SemiBold, gets a stated font instead of relying on Compose's choice of
+ * the nearest weight.
  */
 val InterFonts: FontFamily = FontFamily(
     listOf(
         Font(R.font.roboto_reg),
+        Font(R.font.roboto_bold, FontWeight.SemiBold),
         Font(R.font.roboto_bold, FontWeight.Bold),
         Font(R.font.roboto_medium, FontWeight.Medium),
     ),
 )
 
 /**
- * Only h5, body1, body2, button and caption are set; every other slot keeps the Material default.
- * None of these five styles sets fontFamily, so they take the constructor's default font family
- * rather than InterFonts, and h5's SemiBold is requested from that default family. The button
- * style fixes its color to white, so Text using it stays white unless a color is passed in
- * explicitly.
+ * Only h5, body1, body2, button and caption are set; every other slot keeps the Material default
+ * size, line height and weight.
+ *
+ * None of the styles sets fontFamily, so all slots, including the ones not listed here, take
+ * defaultFontFamily. Without it they would use FontFamily.Default, which is the device's own font
+ * and may have been replaced by the vendor or the user, while the getters below stay in InterFonts.
+ *
+ * The button style fixes its color to white, so Text using it stays white unless a color is passed
+ * in explicitly.
  */
 val Typography: t0_2 = t0_2(
+    defaultFontFamily = InterFonts,
     h5 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
@@ -220,9 +231,9 @@
     )
 
 /**
- * This getter shares the 18sp size, 24sp line height and Medium weight of the button slot. It
- * differs in using InterFonts and leaving color unspecified, so Text falls back to the current
- * content color instead of white.
+ * This getter shares the 18sp size, 24sp line height, Medium weight and InterFonts family of the
+ * button slot. It differs in leaving color unspecified, so Text falls back to the current content
+ * color instead of white.
  */
 val t0_2.Medium_18_height_24: TextStyle
     @Composable
@@ -415,8 +426,8 @@
     )
 
 /**
- * This getter shares h5's 24sp size and 32sp line height. It differs in using Normal weight in
- * InterFonts, where h5 uses SemiBold in the default family.
+ * This getter shares h5's 24sp size, 32sp line height and InterFonts family. It differs in weight:
+ * Normal resolves to roboto_reg here, where h5's SemiBold resolves to roboto_bold.
  */
 val t0_2.Regular_24_height_32: TextStyle
     @Composable
